If one entry in the stored globals cannot be read, the variable store starts with no variables at all, and the next change then overwrites everything that was saved. Keep every readable variable on load, so that a single bad entry costs only itself.

`init` hands the whole stored string to Gson as a `List<Variable>`, inside one `try` whose `catch` returns `emptyList()`. The list therefore succeeds or fails as a unit. An entry with an object where `value` should be a string makes Gson throw for the entire list. A `null` element parses, but `it.name` in the filter then throws a `NullPointerException`, which lands in the same `catch`. The comment there says that the stored JSON survives only until the next `save`, so a partial problem turns into the loss of all globals. The tools screen and the rule code both call `init`, so users would notice this in the list and in their rules.

The cause is the granularity of the parsing, so I read the text as a `JsonArray` first and convert each element to `Variable` in its own `try`. Elements that throw or convert to null are skipped by `mapNotNull`. The existing name filter and the defaults for a null `type` or `value` still run on what remains. Blocking `save` after a failed load would protect the old text, but it would leave the store empty and silently stop persisting new changes, so I prefer to recover the readable entries.

Take `[{"name":"a","type":"TEXT","value":"1"},null]`, assuming `a` is a valid name. Today the flow becomes empty; afterwards it holds `a` with value `1`. With `{"name":"b","value":{}}` in place of the `null`, today's result is again empty, and afterwards `a` is again kept and only `b` is dropped.

Text that is not an array at all, such as a truncated string, still gives an empty store through the outer `catch`, whose comment has to be narrowed to that case. A missing key still reads as `[]`. The skipped entry itself disappears from storage at the next `save`, which I accept because nothing can use it. Tests should pin down both mixed arrays, a truncated string and a missing key, and check that a `put` after a mixed load keeps the recovered variables.

@@ -11,7 +11,7 @@
 import com.privarix.app.data.model.VarType
 import com.privarix.app.data.model.Variable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +40,19 @@
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
-        val type = object : TypeToken<List<Variable>>() {}.type
         _flow.value = try {
-            // When the key is missing, "[]" parses to an empty list. The elvis covers JSON that
-            // parses to null.
-            val loaded: List<Variable> = gson.fromJson(p.getString(KEY, "[]"), type) ?: emptyList()
+            // When the key is missing, "[]" parses to an empty array. The elvis covers empty text,
+            // which parses to null.
+            val stored = gson.fromJson(p.getString(KEY, "[]"), JsonArray::class.java) ?: JsonArray()
+            // Convert the entries one by one, so that an unreadable entry is skipped without
+            // losing the others.
+            val loaded: List<Variable> = stored.mapNotNull { element ->
+                try {
+                    gson.fromJson(element, Variable::class.java)
+                } catch (_: Exception) {
+                    null
+                }
+            }
             // Drop entries whose names are not valid and fill in fields that were stored as null.
             loaded.filter { Variable.validName(it.name ?: "") }
                 .map { v ->
@@ -54,8 +62,8 @@
                     )
                 }
         } catch (_: Exception) {
-            // Any parse failure starts the store empty. The stored JSON stays as it is until the
-            // next `save` overwrites it.
+            // Text that is not a JSON array starts the store empty. It stays in storage as it is
+            // until the next `save` overwrites it.
             emptyList()
         }
     }
